The like button forgets a successful like as soon as it redraws. When the success event arrives it shows the count plus one, but the bound model keeps its old count. Any later redraw falls back to the old number: a "my like list ready" event, or the list rebinding the same model. A button that just went from 41 to 42 can drop back to 41 while the icon stays on. The view should keep a confirmed like for the model it shows, so the count and the "on" state survive redraws and rebinds. It must not count the like twice once the model carries the new count.

Today the view has two separate ways of drawing itself. updateLikeView draws from the manager's liked and liking state plus the model's getUpdateTime value. onLikeSuccessEvent writes its own text, getUpdateTime plus one, and switches the icon on. The comment there says so outright: only the text gets the +1, and likeData is not changed. Nothing remembers that the success happened. The next call to updateLikeView rebuilds the text from the stored count alone.

That next call is not rare. onMyLikeListReadyEvent calls updateLikeView for every non-null AnswerEvent. setLikeData calls it on every bind, and the callers bind from list holders such as the comment and voting holders, so rebinding the same item is routine. Take a model with count 41. The like succeeds and the label reads "42" with the "on" icon. An AnswerEvent then comes in. updateLikeView finds the model liked in the manager, keeps the icon on and sets the text back to "41". If the manager reports the id as neither liked nor liking at that moment, the icon also flips back to off.

I see two other ways to fix this and reject both. One is to write the new count back into likeData. I can't rely on that: ModelInfo is shared with the holders and the rest of the list, I don't know that it exposes a setter, and changing a shared model from inside a widget is the wrong direction anyway. The other is to ask the manager for the count. The manager only answers liked and liking by id, and adding count bookkeeping there would touch code outside this view. So the memory belongs in the view itself.

The view records a confirmation: a flag, plus the id, type and raised count of the model the success was for. The success handler already matches on id and type, so the recorded identity uses the same pair. A small check, isConfirmedFor, tests a model against it. Every read of the confirmation goes through that check, so a stale record can never leak onto another model.

Rebinding is the main edge case. These buttons live in recycled holders, so setLikeData may hand the same view a different model. If the new model differs in id or type, setLikeData drops the confirmation. If it is the same model, the confirmation stays, and the rebind keeps showing the like.

The second edge case is double counting. Suppose the holder later rebinds with a model refreshed from the server, whose count already includes this like. Adding one again would overshoot. So the count shown is the larger of the model's own count and the confirmed count. With a stale 41 and a confirmed 42 it shows "42". With a refreshed 42 it still shows "42". If other users liked the item in the meantime and the refreshed model says 45, it shows "45". The confirmed count never pulls a fresher number down.

I work out the confirmed count from the stored count at the moment the success arrives. That keeps a repeated success event idempotent, the same as today: two identical TripleRecords both land on stored count plus one, and never plus two.

One small point on negative counts. Today a stored -1 plus one gives 0, and the success handler shows "0" through String.valueOf. Now that the success path also goes through the shared formatter, that 0 would show "赞" right after a confirmed like, which is wrong in a different way. I take the stored count as at least zero before adding one, so any success shows at least "1". Counts of 0 and above behave exactly as before: a stored 0 shows "1", 998 shows "999", and 999 becomes 1000 and shows "999+".

Drawing is now done in one place. updateLikeView today copies the count formatting in both branches, with a nested if ladder around the manager calls. I replace that with one decision for the icon, then one text computed by getDisplayCount and formatLikeCount. The icon is "on" when the model is confirmed in this view, or the manager reports it liked or liking. The formatting rules stay exactly as the existing comment describes: 0 or less gives "赞", 1 to 999 give the number, above 999 gives "999+". That comment moves onto the formatter. The success handler records the confirmation and sets its text through the same formatter, so the two paths can no longer drift apart. Its icon switch and the toast logic below it stay as they are. The local str variable goes away because the formatter replaces it.

The click path needs one more check. onClick already refuses when the manager reports the model liked or liking. But if the manager is briefly out of step with the success event, the button would show "on" while a tap fires a second like request. onClick now also refuses, with the same toast, when the view holds a confirmation for the bound model. The listener, the animation and the choice between likeGameDetail and likeOther by type 11101 stay untouched.

A few comments need updating: the class header, the likeData field note, the updateLikeView note, the onClick note, the success handler note and the AnswerEvent note. Most currently say the +1 lives only in the text, or that a redraw uses only manager state, and that is no longer true.

Callers see these differences. After a success, an AnswerEvent redraw or a same-model rebind keeps the raised count and the "on" icon, where today both fall back to the stored count. A stored negative count shows "1" after success instead of "0". A tap after a confirmed success always shows the toast. setLikeData and setOnLikeClickListener keep their signatures, and the listener interface is unchanged. The EventBus subscriber methods keep their names and event types, so register and unregister on attach and detach behave as before.

A test should pin down five cases. First, stored 41, then a matching success event, then an AnswerEvent: the text reads "42" and the icon is on. Second, after that, setLikeData with a different id drops back to that model's own count and state. Third, setLikeData with the same id and type but a refreshed count of 42 shows "42", not "43". Fourth, a success for the same id under another type changes nothing. Fifth, a stored 999 shows "999+" after success, a stored -1 shows "1", and the formatter boundaries of 0, 1, 999 and 1000 give "赞", "1", "999" and "999+".

@@ -3,8 +3,9 @@
  * setLikeData stores the model and draws the icon and count from the manager's liked/liking state.
  * A click needs a logged-in user; it then notifies the listener, animates the icon and asks the
  * manager to like the model by id. While attached to a window the view listens on the default
- * EventBus. A matching TripleRecord marks it liked with the count raised by one, and an
- * AnswerEvent redraws it from manager state. Every path reads likeData, so setLikeData must run
+ * EventBus. A matching TripleRecord marks it liked with the count raised by one, and the view
+ * remembers that like for the bound model, so an AnswerEvent redraw or a rebind of the same model
+ * keeps the raised count and the "on" icon. Every path reads likeData, so setLikeData must run
  * before the view is clicked or gets events.
  */
 package com.ll.llgame.module.common.view.widget;
@@ -41,9 +42,18 @@
     private OnLikeClickListener likeListener;
     private WidgetLikeButtonBinding binding;
     /**
-     * The model's getUpdateTime value is what this view shows as the like count.
+     * The model's getUpdateTime value is the base of the like count this view shows.
      */
     private ModelInfo likeData;
+    /**
+     * Set once a like success for the bound model has arrived. The model object itself is never
+     * changed, so the raised count is kept here, keyed by id and type, and merged into every
+     * later redraw.
+     */
+    private boolean likeConfirmed;
+    private long confirmedId;
+    private int confirmedType;
+    private long confirmedCount;
 
     public interface OnLikeClickListener {
         void onLikeClick();
@@ -62,47 +72,54 @@
 
     public final void setLikeData(ModelInfo modelInfo) {
         this.likeData = modelInfo;
+        // A recycled view may be bound to another model. A confirmation recorded for a different
+        // id or type no longer applies and is dropped; a rebind of the same model keeps it.
+        if (!isConfirmedFor(modelInfo)) {
+            this.likeConfirmed = false;
+            this.confirmedCount = 0;
+        }
         updateLikeView();
     }
 
     /**
-     * A model that is liked, or whose like is still in progress, is drawn in the "on" state, and
-     * every other model in the "off" state. In both states the count is worked out the same way. A
-     * value of 0 or less shows the fixed "赞" text, 1 to 999 show the number (for example 42 shows
+     * A model that is liked, whose like is still in progress, or whose like success this view has
+     * already received, is drawn in the "on" state, and every other model in the "off" state. In
+     * both states the count comes from getDisplayCount and is shown by formatLikeCount.
+     */
+    private final void updateLikeView() {
+        GameDetailLikeManager manager = GameDetailLikeManager.Companion.getInstance();
+        ModelInfo modelInfo = this.likeData;
+        boolean on = isConfirmedFor(modelInfo) || manager.isLiked(modelInfo.getId()) || manager.isLiking(modelInfo.getId());
+        this.binding.likeButton.setImageResource(on ? R.drawable.icon_like_on : R.drawable.icon_like_off);
+        this.binding.likeNum.setText(formatLikeCount(getDisplayCount()));
+    }
+
+    private final boolean isConfirmedFor(ModelInfo modelInfo) {
+        return this.likeConfirmed && this.confirmedId == modelInfo.getId() && this.confirmedType == modelInfo.getType();
+    }
+
+    /**
+     * The model's count, raised to the confirmed count when a like success for this model has
+     * arrived and the model still carries the older value. A model refreshed with a count that
+     * already includes the like is shown as is, so the like is not counted twice.
+     */
+    private final long getDisplayCount() {
+        long count = this.likeData.getUpdateTime();
+        if (isConfirmedFor(this.likeData) && this.confirmedCount > count) {
+            return this.confirmedCount;
+        }
+        return count;
+    }
+
+    /**
+     * A value of 0 or less shows the fixed "赞" text, 1 to 999 show the number (for example 42 shows
      * "42"), and anything above 999, such as 1500, shows "999+".
      */
-    private final void updateLikeView() {
-        GameDetailLikeManager.Companion companion = GameDetailLikeManager.Companion;
-        ModelInfo modelInfo = this.likeData;
-        if (!companion.getInstance().isLiked(modelInfo.getId())) {
-            GameDetailLikeManager.Companion companion2 = GameDetailLikeManager.Companion;
-            ModelInfo modelInfo2 = this.likeData;
-            if (!companion2.getInstance().isLiking(modelInfo2.getId())) {
-                this.binding.likeButton.setImageResource(R.drawable.icon_like_off);
-                ModelInfo modelInfo3 = this.likeData;
-                if (modelInfo3.getUpdateTime() > 0) {
-                    WidgetLikeButtonBinding likeButtonBinding5 = this.binding;
-                    TextView textView = likeButtonBinding5.likeNum;
-                    ModelInfo modelInfo4 = this.likeData;
-                    textView.setText(modelInfo4.getUpdateTime() > 999 ? "999+" : String.valueOf(modelInfo4.getUpdateTime()));
-                    return;
-                }
-                WidgetLikeButtonBinding likeButtonBinding6 = this.binding;
-                likeButtonBinding6.likeNum.setText("赞");
-                return;
-            }
-        }
-        this.binding.likeButton.setImageResource(R.drawable.icon_like_on);
-        ModelInfo modelInfo5 = this.likeData;
-        if (modelInfo5.getUpdateTime() <= 0) {
-            WidgetLikeButtonBinding likeButtonBinding8 = this.binding;
-            likeButtonBinding8.likeNum.setText("赞");
-            return;
-        }
-        WidgetLikeButtonBinding likeButtonBinding9 = this.binding;
-        TextView textView4 = likeButtonBinding9.likeNum;
-        ModelInfo modelInfo6 = this.likeData;
-        textView4.setText(modelInfo6.getUpdateTime() > 999 ? "999+" : String.valueOf(modelInfo6.getUpdateTime()));
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "赞";
+        }
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     public final void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
@@ -120,9 +137,9 @@
         }
         GameDetailLikeManager.Companion companion = GameDetailLikeManager.Companion;
         ModelInfo modelInfo = this.likeData;
-        // If the model is already liked or its like is still in flight, the click only shows a
-        // toast. There is no unlike path.
-        if (!companion.getInstance().isLiked(modelInfo.getId())) {
+        // If the model is already liked, its like is still in flight, or this view has already
+        // received its like success, the click only shows a toast. There is no unlike path.
+        if (!isConfirmedFor(modelInfo) && !companion.getInstance().isLiked(modelInfo.getId())) {
             GameDetailLikeManager.Companion companion2 = GameDetailLikeManager.Companion;
             ModelInfo modelInfo2 = this.likeData;
             if (!companion2.getInstance().isLiking(modelInfo2.getId())) {
@@ -181,7 +198,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLikeSuccessEvent(GameModels.TripleRecord tripleRecord) {
-        String str;
         if (tripleRecord == null) {
             return;
         }
@@ -193,19 +209,15 @@
             int type = tripleRecord.getType();
             ModelInfo modelInfo2 = this.likeData;
             if (type == modelInfo2.getType()) {
-                WidgetLikeButtonBinding likeButtonBinding3 = this.binding;
-                TextView textView = likeButtonBinding3.likeNum;
-                ModelInfo modelInfo3 = this.likeData;
-                // Only the text gets the +1; likeData is not changed. For example, a stored 999
-                // becomes 1000 and shows "999+", while a stored 0 shows "1".
-                long j = 1;
-                if (modelInfo3.getUpdateTime() + j > 999) {
-                    str = "999+";
-                } else {
-                    ModelInfo modelInfo4 = this.likeData;
-                    str = String.valueOf(modelInfo4.getUpdateTime() + j);
-                }
-                textView.setText(str);
+                // Only the view remembers the +1; likeData is not changed. The confirmed count is
+                // one more than the stored count, taken as at least 0, so a stored 999 becomes
+                // 1000 and shows "999+", a stored 0 shows "1", and a stored -1 also shows "1".
+                // Later redraws, such as the one for an AnswerEvent, keep it.
+                this.likeConfirmed = true;
+                this.confirmedId = modelInfo2.getId();
+                this.confirmedType = modelInfo2.getType();
+                this.confirmedCount = Math.max(modelInfo2.getUpdateTime(), 0L) + 1;
+                this.binding.likeNum.setText(formatLikeCount(this.confirmedCount));
                 this.binding.likeButton.setImageResource(R.drawable.icon_like_on);
                 // A label carried in the record is preferred for the toast. If it is empty, the
                 // fixed success text is shown.
@@ -224,7 +236,7 @@
             return;
         }
         // The event's contents are not read. Any non-null AnswerEvent just redraws the view from
-        // the manager's current liked/liking state.
+        // the manager's current liked/liking state and any like success this view has received.
         updateLikeView();
     }
 }
